A duration search can only run forward: the page gives a start date and a duration, and the end is worked out from them. A page that wants "the last seven days", or the week before a given date, has to calculate the start itself before it can query. Please add a "bydate_lookback" query type that takes "_duration" and an end date in "_todate", read in the same formats as the other date searches. When "_todate" is left out or is "now", the range should end at the current moment. Existing query types must behave as they do today.

The duration search has one anchor, the start. It reads "_fromdate" into from, then sets to by calling addDuration with the text of "_duration". Nothing in that path goes the other way. For recent content a page knows the end, usually the present moment, and the length of the window, so the start is the value it lacks. A page author must therefore do date arithmetic in the page, although addDuration already knows how to do it.

Take a format of 1, "_fromdate" of "2024-05-10 10:00" and "_duration" of "0-0-7 0:00". The present code searches from 10 May 10:00 to 17 May 10:00. If the page wants the seven days before 10 May, it has to send 3 May as the start. A type name of "bydate_lookback" matches nothing today and ends in queryTypeNotSupported. With the new type, "_todate" of "2024-05-10 10:00" and the same duration give a range from 3 May 10:00 to 10 May 10:00.

I prefer a separate query type to stretching "bydate_duration". The obvious alternative is to let that type accept "_todate" when "_fromdate" is missing. That would turn a forgotten start date, which assertLong or assertString probably rejects, into a silently different search. It would also leave open what should happen when both dates are present. A distinct name fits the way query() already picks its search, and no existing request changes meaning.

The arithmetic belongs in addDuration, which takes a direction of 1 or -1 and multiplies every count by it. A second method for subtracting would have to repeat the parsing of "years-months-days hours:minutes", and the two could drift apart. Since each gc.add call already takes a signed amount, the multiplication is all that is needed. The duration search passes 1, so its amounts are the same numbers as before.

The order of the fields stays as it is: year, month, day, hour, minute. Going back from 2024-05-10 10:00 by "0-1-2 3:30" gives 10 April, then 8 April, then 07:00, then 06:30. Month lengths make this direction something other than a perfect inverse. One month before 31 March 2023 is 28 February, and one month after 28 February is 28 March. That is how GregorianCalendar pins a day that does not exist, and it is a sensible reading of "a month earlier", so I leave it and do not try to make the two directions round-trip.

Reading the end date needs the same three branches as reading the start: epoch milliseconds, the fixed "yyyy-MM-dd HH:mm" pattern, and a pattern supplied by the page. At present they write straight into from and have "_fromdate" built in. I turn that part into readDate, which takes the parameter name and returns the date, so both duration searches share it. The plain date search follows the same rules but reads two values in each branch. It works and gains nothing from this feature, so I leave it alone even though some repetition remains.

One detail in the duration search needs care. When the format number is not 0, 1 or 2, none of the branches runs and from simply keeps whatever value it had. With readDate that case becomes a null return, and assigning it blindly would overwrite from. The query object is registered under "stream" in a map of query types, so it may well be used for more than one query; whether it is would have to be checked. I only assign when a date was actually read, which keeps the old outcome exactly.

The new search has no old behaviour to protect, so it can be stricter there. If no end date can be read because the format number is unknown, it calls dateParameterIncorrectFormat with "_format" and the given value. Letting the null through to addDuration would make gc.setTime fail inside the try block, and the failure would probably be blamed on "_duration", which is not the parameter at fault. Naming "_format" sends the page author to the right place.

For the current moment I use getParameter with a default of "now", the same style query() uses for "_querytype". An absent parameter and an explicit "now" therefore take one path and need no special absent value. That check comes before any format is considered, so "now" works alongside whatever "_format" the page sends. None of the existing formats would sensibly produce that word as a date, and it is only recognised by the new type. In "bydate_duration" and "bydate" it means nothing special.

Both ends of the range go into the from and to fields before the search is called, as the other duration search does. This matters because the page-side query data hands out getFromdate and getTodate, and a page showing the last seven days will want to print the range it got. With "now" it is the only way for the page to learn the exact end that was used. The end is taken from the clock once and the start is derived from that same value, so the two are always consistent with each other.

The service call itself does not change: it receives the stream id, the earlier date and the later date, in that order. Whether the bounds are inclusive is the service's decision and the same for every date search, so I make no promise about it. "_duration" stays required in the new type through assertString. A default window length would be a guess on the page's behalf.

Tests should pin the seven-day example in both directions, and the "0-1-2 3:30" case backwards, since it exercises every field except the year. An end of 31 March with one month is worth a case for the clamping. For "now", a test should check that getTodate falls between two clock readings taken around the query, and that getFromdate is the duration earlier. A custom pattern and plain milliseconds for "_todate" deserve one case each, as does an unknown format number, where the complaint should name "_format". Finally, "bydate_duration" should be run with each format to show that its range is unchanged.

@@ -97,7 +97,10 @@
                                             if(type.equals("bylinks"))
                                                 return searchByLinks(tag, this.getStream());
                                             else
-                                                queryTypeNotSupported(type); //functionality not supported
+                                                if(type.equals("bydate_lookback"))
+                                                    return searchByDateLookback(tag, this.getStream());
+                                                else
+                                                    queryTypeNotSupported(type); //functionality not supported
         return null;
     }
     /**
@@ -245,11 +248,12 @@
 
     /**
      * Reads durationString as "years-months-days hours:minutes" and adds each count to fromDate,
-     * each on its own calendar field. For example, "0-1-2 3:30" moves the date forward by 1 month,
-     * 2 days, 3 hours and 30 minutes.
+     * each on its own calendar field. The direction is 1 to move forward in time and -1 to move
+     * back. For example, "0-1-2 3:30" with direction 1 moves the date forward by 1 month, 2 days,
+     * 3 hours and 30 minutes.
      */
     private Date addDuration(Date fromDate, String paramName,
-                        String durationString) throws Exception
+                        String durationString, int direction) throws Exception
     {
         try
         {
@@ -275,11 +279,11 @@
 
             // Each field is added separately, so the calendar carries overflow into the larger
             // fields, as in 90 minutes becoming 1 hour 30 minutes.
-            gc.add(gc.YEAR, year);
-            gc.add(gc.MONTH, month);
-            gc.add(gc.DAY_OF_MONTH, day);
-            gc.add(gc.HOUR, hour);
-            gc.add(gc.MINUTE, minute);
+            gc.add(gc.YEAR, direction*year);
+            gc.add(gc.MONTH, direction*month);
+            gc.add(gc.DAY_OF_MONTH, direction*day);
+            gc.add(gc.HOUR, direction*hour);
+            gc.add(gc.MINUTE, direction*minute);
             return gc.getTime();
         }catch(Exception ex)
         {
@@ -347,10 +351,10 @@
     }
 
     /**
-     * Chooses the format of "_fromdate" by the same rules as searchByDate, but takes the end of
-     * the range from the required "_duration" parameter rather than from "_todate".
-     */
-    private WebContentList searchByDateDuration(TagParamsFacade tag, ContentTopic stream) throws Exception
+     * Reads one date parameter, choosing its format from "_format" by the same rules as
+     * searchByDate. Returns null when "_format" is an integer that those rules do not cover.
+     */
+    private Date readDate(TagParamsFacade tag, String paramName) throws Exception
     {
         int format=0;
         String strFormat=null;
@@ -371,26 +375,63 @@
 
         if(format == 0)
         {
-            from = new Date(tag.assertLong("_fromdate"));
+            return new Date(tag.assertLong(paramName));
         }
         else
         if(format == 1)
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            from = sdf.parse(tag.assertString("_fromdate"));
+            return sdf.parse(tag.assertString(paramName));
         }
         else
         if(format == 2)
         {
             SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-            from = sdf.parse(tag.assertString("_fromdate"));
-        }
+            return sdf.parse(tag.assertString(paramName));
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the start of the range from "_fromdate", and the end from the required "_duration"
+     * parameter rather than from "_todate".
+     */
+    private WebContentList searchByDateDuration(TagParamsFacade tag, ContentTopic stream) throws Exception
+    {
+        // With an unknown "_format" number no start is read, and from keeps the value it had.
+        Date start = readDate(tag, "_fromdate");
+        if(start != null)
+            from = start;
 
         // The end date is the start plus the duration; for example, a start of 10:00 with "0-0-1
         // 2:00" ends at 12:00 on the next day.
-        to= addDuration(from, "_duration", tag.assertString("_duration"));
+        to = addDuration(from, "_duration", tag.assertString("_duration"), 1);
 
         return tag.getApp().getServices().getContentManagementService().
                 search(stream.getId(), from, to);
     }
+
+    /**
+     * The reverse of searchByDateDuration: the range ends at "_todate" and starts "_duration"
+     * earlier. "_todate" defaults to "now", the moment of the query; any other value is read in
+     * the format chosen by "_format".
+     */
+    private WebContentList searchByDateLookback(TagParamsFacade tag, ContentTopic stream) throws Exception
+    {
+        if(tag.getParameter("_todate", "now").equals("now"))
+            to = new Date();
+        else
+            to = readDate(tag, "_todate");
+
+        if(to == null)
+            ThrowException.dateParameterIncorrectFormat(getQueryName(),
+                    "_format", tag.assertString("_format"));
+
+        // For example, an end of 12:00 with "0-0-1 2:00" starts at 10:00 on the day before.
+        from = addDuration(to, "_duration", tag.assertString("_duration"), -1);
+
+        return tag.getApp().getServices().getContentManagementService().
+                search(stream.getId(), from, to);
+    }
 }
